Switch-style items in the play control panel, such as ones that open and close something, can change their icon with the state, but their caption stays fixed. Callers have to rewrite the label by hand every time they flip the state and must remember which label belongs to which state. Items should be able to carry a caption per state that follows state changes automatically, and offer a simple way to flip between closed and opened. Items built with only a menu id should also accept a label, icon and state instead of crashing.

Today an item's look is driven by one integer, mState. setState pushes that integer into the icon as an image level, so a level-list drawable can show a different picture for STATE_CLOSED and STATE_OPENED. It also picks clickability, background and text colour. The caption is the one thing the state does not reach. It is set once through setText, from init or from a caller, and it stays put whatever setState is later given.

For a plain action cell that is fine. For a cell that acts as a switch it is awkward. Such a cell shows one word while closed and another while opened. The state constants already suggest these cells exist: STATE_CLOSED and STATE_OPENED would be pointless otherwise. Every caller that owns such a switch must pair each setState with a matching setText and keep its own map from state to string. The icon gets this behaviour for free from the level list. The label should get it too, and the item is the natural owner of that pairing.

I want the item to remember an optional label resource per state, plus a default label for states that have none. I will keep the map in a SparseIntArray, since both keys and values are ints and the platform's sparse arrays are made for this. The default label is whatever setText last received, held in a new field that starts at 0. Resource id 0 is never valid, so 0 works as "nothing recorded". A lookup of mStateTextResIds.get(mState, mDefaultTextResId) then gives the right label in one step.

One alternative would be a level-aware text resource, mirroring the icon. Android has no level-list for strings, so that would mean inventing a resource format. Another would be to let callers subclass the item and override setState. A small public API on the item is simpler and keeps the callers' code short: setStateText(state, resId), setToggleTexts(closedResId, openedResId) for the common switch case, and toggle() to flip between closed and opened.

toggle() only moves STATE_CLOSED to STATE_OPENED and back, through setState, so image level, colours, clickability and caption all follow. For any other state it does nothing and returns false. Turning a disabled or running item into "opened" would be a guess, and the caller is better placed to decide. Returning a boolean lets a click handler tell whether the flip happened.

setState gains one step at its end: refresh the caption from the map. I put it after the colour and background handling so nothing that already happens moves. That step skips when the lookup yields 0. Then an item that never had a label keeps whatever the layout shows, instead of calling setText with 0, which would throw from the resources lookup.

setText needs care. It is public, and callers use it to change the label. It now records the default, then shows the state's own label if the current state has one, otherwise the given id. I pass the id straight to the TextView rather than through the skipping refresh. That way setText(0) with no state label still fails the same way it does today, and nothing that currently throws starts failing silently. The one visible difference is that a caller who has registered a label for the current state will see that label win over setText. Nobody registers state labels today, so existing behaviour is unchanged.

setStateText with a resource id of 0 removes the entry. If the state being edited is the current one, the caption refreshes at once, so a switch that is already opened shows its new opened label without waiting for another setState. One edge stays deliberately loose. If an entry for the current state is removed and no default was ever set, the refresh has nothing to show and leaves the old caption in place. That only happens for an item that never had setText called, and there is no better text to fall back to.

While reading the constructors I noticed the two-argument form. It inflates media_play_control_item and stores the menu id, but never looks up tv_control_name or iv_control_icon. So mControlNameTv and mControlIconIv stay null, and setText, setIcon and setState all throw NullPointerException on such an item. The new label API leans on those same fields, so it is the moment to fix this. I pull the two findViewById calls into bindViews and call it from both init and the two-argument constructor.

That constructor also never registers a click listener, so a listener set through setOnMenuClickListener would never fire. I move the anonymous OnClickListener into wireClick and call it from both paths. Registering a listener makes the view clickable, and this item's mState is still the default 0, which is STATE_DISABLED. So right after wiring I set clickability back to false. The item then keeps its inflated look and stays inert until the caller applies a state. That matches what it does today, minus the crashes. I deliberately do not call setState there, because that would change its background and text colour.

init keeps its order: inflate, store the id, bind, set mState, set text and icon, wire the click, then apply the state. The existing comment before setState(initState) still holds, because wireClick is what makes the view clickable. The one-argument constructor, which the adapter uses to create blank filler items, is untouched. It never inflates the layout, so its views stay null, and it behaves exactly as before. The new map is a field initializer, which runs for it too but is never read unless someone calls the label methods.

Here is one example. An item is built with the five-argument constructor, initState STATE_CLOSED and a label resource L. The caller then calls setToggleTexts(C, O) and toggle(). Today there is no way to register C and O, and setState(STATE_OPENED) would leave the caption at L while the icon moved to level 4. With the change, setToggleTexts refreshes the caption to C at once, because the item is closed. toggle() returns true, sets the state to 4, sets the image level to 4, keeps the item clickable and shows O. A second toggle() returns to state 3 and shows C again. Calling toggle() on an item in STATE_RUNNING returns false and changes nothing.

A second example: new PlayControlPanelMenuItem(context, id) followed by setText(R) currently dies with a NullPointerException on mControlNameTv. After the change it shows R. A following setState(STATE_NORMAL) makes it clickable with the selector background, and a click reaches the registered OnMenuClickListener with the item itself.

Tests should pin down several things. Caption switching in both directions through toggle(). toggle() returning false, with state untouched, for STATE_DISABLED, STATE_NORMAL and STATE_RUNNING. setText while a state label is active keeping the state label, then falling back to the new default after a switch to a state without a label. Removal through setStateText with 0. The two-argument constructor accepting setText, setIcon and setState, and staying non-clickable before any state is set. Image levels and colours for existing states must come out as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
 
 	/**
 	 * The state values double as image levels for the icon in setState, so a level-list icon can
-	 * show a different picture per state.
+	 * show a different picture per state. Labels registered with setStateText follow the state in
+	 * the same way, so a switch item can read differently when closed and when opened.
 	 */
 	public static final int STATE_DISABLED = 0;
 	public static final int STATE_NORMAL = 1;
@@ -44,6 +46,16 @@
 	private int mState;
 
 	private OnMenuClickListener mMenuClickListener;
+
+	/**
+	 * Label shown for states without a label of their own; 0 until setText is called.
+	 */
+	private int mDefaultTextResId = 0;
+
+	/**
+	 * Optional labels keyed by state, for items such as switches whose caption follows the state.
+	 */
+	private final SparseIntArray mStateTextResIds = new SparseIntArray();
 
 	/**
 	 * Static cache shared by all items; 0 means not yet computed, so the metrics are read only on
@@ -74,11 +86,22 @@
 		// findViewById just below.
 		LayoutInflater.from(context).inflate(R.layout.media_play_control_item, this);
 		mMenuId = menuId;
-		mControlNameTv = (TextView) findViewById(R.id.tv_control_name);
-		mControlIconIv = (ImageView) findViewById(R.id.iv_control_icon);
+		bindViews();
 		mState = initState;
 		setText(controlName);
 		setIcon(icon);
+		wireClick();
+		// Runs after wireClick, whose setOnClickListener makes the view clickable, so a disabled
+		// initial state can still turn clickability back off.
+		setState(initState);
+	}
+
+	private void bindViews() {
+		mControlNameTv = (TextView) findViewById(R.id.tv_control_name);
+		mControlIconIv = (ImageView) findViewById(R.id.iv_control_icon);
+	}
+
+	private void wireClick() {
 		setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -88,9 +111,14 @@
 				}
 			}
 		});
-		// Runs after setOnClickListener, which makes the view clickable, so a disabled initial
-		// state can still turn clickability back off.
-		setState(initState);
+	}
+
+	// Shows the label of the current state, or the default label; leaves the text alone if neither exists
+	private void applyText() {
+		int resId = mStateTextResIds.get(mState, mDefaultTextResId);
+		if (resId != 0) {
+			mControlNameTv.setText(resId);
+		}
 	}
 
 	public PlayControlPanelMenuItem(Context context) {
@@ -102,6 +130,10 @@
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.media_play_control_item, this);
 		mMenuId = menuId;
+		bindViews();
+		wireClick();
+		// Stays unclickable with the layout's own look until the caller applies a state.
+		setClickable(false);
 	}
 
 	public PlayControlPanelMenuItem(Context context, int menuId, int controlName, int icon) {
@@ -140,6 +172,46 @@
 	
 	public void setOnMenuClickListener(OnMenuClickListener l) {
 		mMenuClickListener = l;
+	}
+
+	/**
+	 * Registers the label shown while the item is in the given state; 0 removes it, so the default
+	 * label from setText applies again. Takes effect at once if the item is already in that state.
+	 */
+	public void setStateText(int state, int textResId) {
+		if (textResId == 0) {
+			mStateTextResIds.delete(state);
+		} else {
+			mStateTextResIds.put(state, textResId);
+		}
+		if (state == mState) {
+			applyText();
+		}
+	}
+
+	/**
+	 * Registers the labels of a switch item for STATE_CLOSED and STATE_OPENED.
+	 */
+	public void setToggleTexts(int closedTextResId, int openedTextResId) {
+		setStateText(STATE_CLOSED, closedTextResId);
+		setStateText(STATE_OPENED, openedTextResId);
+	}
+
+	/**
+	 * Flips a switch item between STATE_CLOSED and STATE_OPENED. Any other state is left as it is.
+	 *
+	 * @return true if the state was flipped
+	 */
+	public boolean toggle() {
+		if (mState == STATE_CLOSED) {
+			setState(STATE_OPENED);
+			return true;
+		}
+		if (mState == STATE_OPENED) {
+			setState(STATE_CLOSED);
+			return true;
+		}
+		return false;
 	}
 
 	public void setState(int state) {
@@ -155,10 +227,16 @@
 			mControlNameTv.setTextColor(getResources().getColor(R.color.lc_common_text_color));
 			setBackgroundResource(R.drawable.media_play_control_item_bg_selector);
 		}
-	}
-
+		applyText();
+	}
+
+	/**
+	 * Sets the default label. A label registered for the current state keeps priority over it.
+	 */
 	public void setText(int menuNameResId) {
-		mControlNameTv.setText(menuNameResId);
+		mDefaultTextResId = menuNameResId;
+		int stateResId = mStateTextResIds.get(mState, 0);
+		mControlNameTv.setText(stateResId != 0 ? stateResId : menuNameResId);
 	}
 
 	public interface OnMenuClickListener {
